The machine screen tests check each gauge only once, with a partly filled value. Nothing checks the empty ends. Nobody confirms that a fresh grinder's energy bar reads "0/64000 FE" with nothing filled, or that an empty water tank draws no water. Nobody checks that a single bucket in the 64000 mB tank rounds down to no visible water. Nobody checks that the energy bar keeps up while energy is still arriving with the screen open. The tests should cover these states so a regression in the empty or changing gauges is caught.

The energy bar test builds a setup in one order. It opens a generator, feeds it one coal and closes its menu. It places a fossil grinder next to it, ticks 300 times and breaks the generator. Then it opens the grinder. It reads the grinder's stored energy from the block entity and checks five things: the energy is above 10000, the power_bar.png frame is drawn, the fillGradient call at X + 160 spans up to Y + 11 + 64 - 64 * stored / 64000, the tooltip reads stored + "/64000 FE", and no tooltip shows at X + 150. The generator has been removed, so the energy is fixed at one value. The test proves the bar matches one snapshot. It proves nothing about a bar that changes while the screen is open, and nothing about a bar that has not been charged yet.

The two fluid tests have the same gap on the fluid side. The fossil cleaner test checks the "Empty", "0 / 16000 mB" tooltip but never looks at what is drawn for an empty tank. It then checks the water texture after one bucket, where 1000 * 50 / 16000 gives 3 pixels. The tank test checks tooltips after one and two buckets, but it only checks the drawn height after two buckets, where 2000 * 50 / 64000 = 100000 / 64000 gives 1 pixel. After one bucket the height is 1000 * 50 / 64000 = 50000 / 64000, which is 0 in integer arithmetic. Nothing pins that case, even though it is the first fluid a player sees in that tank.

I want all gauges covered at their bottom end and, for the energy bar, as the value moves. I am not adding new kinds of screen checks. The change is limited to the energy bar and the two water tanks, which these tests already reach with known coordinates. Other gauges would need their exact geometry, and I would be guessing it.

First, I pull the repeated energy bar work into small helpers beside textures and tooltip. energyFill takes a recorded graphics object and returns the first four arguments of the fillGradient call at X + 160. This is the same stream and filter the existing test writes inline. energyTop turns a stored amount into the bar's top edge, Y + 11 + 64 - 64 * stored / 64000. grinderEnergy reads getEnergyStorage(null).getEnergyStored() from the FossilGrinderBlockEntity at a position. The existing test then uses these helpers with the same expected list [X + 160, top, X + 168, Y + 75], so its check is unchanged. Without the helpers, two new tests would repeat the same long lines and could drift apart on the formula.

Example: with 16000 FE stored, energyTop gives Y + 11 + 64 - 16 = Y + 59. That is a quarter of the 64-pixel bar. Today's inline expression gives the same value, so the existing assertion behaves exactly as before.

Second, I add a test for the empty bar. It opens a fresh grinder with no generator nearby and asserts the block entity holds 0. It asserts the power_bar.png frame is still drawn once and the tooltip reads "0/64000 FE". For the fill, energyTop(0) is Y + 75, equal to the bottom, so the bar has zero height. I don't know whether the screen skips fillGradient at zero height or calls it with equal top and bottom. Either choice is fine for a player. So the check says that every fillGradient call at X + 160 has its top at Y + 75, which holds in both cases. Calling energyFill here would be wrong: its orElseThrow would fail on a screen that skips the empty fill.

Third, I add a test for the moving bar. It keeps the generator burning, ticks 100 times, opens the grinder and takes a first reading. It ticks 200 more with the screen still open and takes a second reading. At each point it compares the fill and the tooltip with the block entity's value on the client. Between the readings it asserts the energy grew, so the second comparison really covers a bar that moved rather than one that happens to be equal. It also asserts the first reading is above zero. The existing test shows 300 ticks were enough to pass 10000 FE, so 100 ticks should leave the grinder clearly non-empty. That keeps this test separate from the empty-bar test.

Positions matter because the tests appear to share one world directory. The existing tests use rows at z 0, 2, 3, 4, 6 and 8, and the first test fills x from -6 up along z 3. A new grinder placed next to any of those machines could pick up energy or neighbours. I put the moving-bar pair at (2, 64, 10) and (3, 64, 10) and the empty grinder alone at (2, 64, 12). Both rows are clear of everything the other tests place.

In the existing energy test I also sharpen the hover checks. Today it asserts the tooltip over the bar and no tooltip at X + 150, left of it. It says nothing above or below. I add points at Y + 5, above the bar's top at Y + 11, and at Y + 80, below its bottom at Y + 75, both at the bar's x. Each must show no tooltip. A hover region that is too tall would then fail, not only one that is too wide.

For the fossil cleaner, I keep the graphics object from the first, empty draw instead of drawing again. On it I assert that every water_still.png call has height argument 0. Like the energy fill, this passes whether the screen skips the texture or draws it with zero height, and fails if any water appears in an empty tank. The later one-bucket check still uses intArg(6) for the height, so both read the same argument.

For the tank, I add the same empty check after opening. The one-bucket check applies the same rule, with a short comment giving the arithmetic: 1000 * 50 / 64000 rounds down to 0. If someone later rounds fluid heights up, or adds a minimum of one pixel so small amounts stay visible, this assertion fails. That is intended: the team then decides and updates the expectation on purpose instead of by accident. The two-bucket check of height 1 stays as it is, so together the test pins the 0-to-1 step at the bottom of the gauge.

All assertions still in place keep their expected values and messages. The existing energy test still asserts stored > 10000 and the same fill and tooltip. The cleaner and tank tests still assert the same tooltips and heights. The changes only store a draw in a local before asserting on it, and route the energy test through helpers that compute the same values.

Readings come through game.world(). The existing test reads the same way and describes the value as what the block entity holds on the client, so the new readings use the same source. No new imports are needed: class_332, FossilGrinderBlockEntity, List and the assertion methods are already imported.

@@ -72,6 +72,20 @@
         return ((List<?>) calls.get(0).args().get(0)).stream().map(t -> ((class_2561) t).getString()).toList();
     }
 
+    /** The energy bar's fill as x1, y1, x2, y2: it spans X + 160 to X + 168 and grows up from Y + 75. */
+    private static List<Object> energyFill(class_332 g) {
+        return g.getRecordedCalls("fillGradient").stream().filter(c -> c.intArg(0) == X + 160).findFirst().orElseThrow().args().subList(0, 4);
+    }
+
+    /** Where the bar of a machine holding the given energy ends at the top: 64 px high for 64000 FE. */
+    private static int energyTop(int stored) {
+        return Y + 11 + 64 - 64 * stored / 64000;
+    }
+
+    private static int grinderEnergy(Launcher.Game game, class_2338 pos) {
+        return ((FossilGrinderBlockEntity) game.world().method_8321(pos)).getEnergyStorage(null).getEnergyStored();
+    }
+
     @Test
     void everyMachineOpensItsScreenOnTheClient() {
         Launcher.Game game = Launcher.launch(true, gameDir);
@@ -115,6 +129,21 @@
         assertTrue(textures(Launcher.drawScreen(0, 0), "flame.png").isEmpty(), "burnt out");
     }
 
+    /** A machine no power reached yet draws its bar's frame with nothing in it, and says so in the tooltip. */
+    @Test
+    void theEnergyBarIsEmptyBeforeAnyPowerArrives() {
+        Launcher.Game game = Launcher.launch(true, gameDir);
+        class_2338 grinder = new class_2338(2, 64, 12);
+        open(game, ModBlocks.FOSSIL_GRINDER.get(), grinder);
+
+        assertEquals(0, grinderEnergy(game, grinder));
+        class_332 g = Launcher.drawScreen(X + 164, Y + 40);
+        assertEquals(1, textures(g, "power_bar.png").size(), "the frame of the empty bar");
+        assertTrue(g.getRecordedCalls("fillGradient").stream().filter(c -> c.intArg(0) == X + 160).allMatch(c -> c.intArg(1) == Y + 75),
+                "nothing filled above the bottom of the bar");
+        assertEquals(List.of("0/64000 FE"), tooltip(g));
+    }
+
     /** A machine's energy bar fills in proportion to what its block entity holds on the client, with a tooltip. */
     @Test
     void theEnergyBarShowsTheMachinesEnergyWhenPowerIsRequired() {
@@ -131,14 +160,43 @@
         Play.tick(game, 2);
         Play.use(game, grinder);
 
-        int stored = ((FossilGrinderBlockEntity) game.world().method_8321(grinder)).getEnergyStorage(null).getEnergyStored();
+        int stored = grinderEnergy(game, grinder);
         assertTrue(stored > 10000, "the grinder pulled the generator's energy: " + stored);
         class_332 g = Launcher.drawScreen(X + 164, Y + 40);
         assertEquals(1, textures(g, "power_bar.png").size());
-        List<Object> fill = g.getRecordedCalls("fillGradient").stream().filter(c -> c.intArg(0) == X + 160).findFirst().orElseThrow().args();
-        assertEquals(List.of(X + 160, Y + 11 + 64 - 64 * stored / 64000, X + 168, Y + 75), fill.subList(0, 4));
+        assertEquals(List.of(X + 160, energyTop(stored), X + 168, Y + 75), energyFill(g));
         assertEquals(List.of(stored + "/64000 FE"), tooltip(g));
         assertEquals(List.of(), tooltip(Launcher.drawScreen(X + 150, Y + 40)), "no tooltip beside the bar");
+        assertEquals(List.of(), tooltip(Launcher.drawScreen(X + 164, Y + 5)), "no tooltip above the bar");
+        assertEquals(List.of(), tooltip(Launcher.drawScreen(X + 164, Y + 80)), "no tooltip below the bar");
+    }
+
+    /** While the screen stays open and energy keeps arriving, the bar and its tooltip follow the block entity. */
+    @Test
+    void theEnergyBarFollowsTheEnergyWhileTheScreenIsOpen() {
+        Launcher.Game game = Launcher.launch(true, gameDir);
+        class_2338 generator = new class_2338(2, 64, 10);
+        class_2338 grinder = new class_2338(3, 64, 10);
+        open(game, ModBlocks.GENERATOR.get(), generator);
+        Play.give(game.player(), class_1802.field_8713, 1);
+        Play.shiftClick(game, FIRST_HOTBAR_SLOT);
+        game.player().method_7346();
+        Play.place(game, ModBlocks.FOSSIL_GRINDER.get(), grinder);
+        Play.tick(game, 100);
+        Play.use(game, grinder);
+
+        int before = grinderEnergy(game, grinder);
+        assertTrue(before > 0, "the grinder started pulling: " + before);
+        class_332 g = Launcher.drawScreen(X + 164, Y + 40);
+        assertEquals(List.of(X + 160, energyTop(before), X + 168, Y + 75), energyFill(g));
+        assertEquals(List.of(before + "/64000 FE"), tooltip(g));
+
+        Play.tick(game, 200);
+        int after = grinderEnergy(game, grinder);
+        assertTrue(after > before, "still pulling from the burning generator: " + before + " -> " + after);
+        g = Launcher.drawScreen(X + 164, Y + 40);
+        assertEquals(List.of(X + 160, energyTop(after), X + 168, Y + 75), energyFill(g));
+        assertEquals(List.of(after + "/64000 FE"), tooltip(g));
     }
 
     /** The fossil cleaner's tank shows the water its block entity holds on the client, tinted, with its tooltip. */
@@ -146,7 +204,9 @@
     void theFossilCleanerScreenDrawsItsWaterTank() {
         Launcher.Game game = Launcher.launch(true, gameDir);
         open(game, ModBlocks.FOSSIL_CLEANER.get(), new class_2338(2, 64, 4));
-        assertEquals(List.of("Empty", "0 / 16000 mB"), tooltip(Launcher.drawScreen(X + 10, Y + 20)));
+        class_332 empty = Launcher.drawScreen(X + 10, Y + 20);
+        assertEquals(List.of("Empty", "0 / 16000 mB"), tooltip(empty));
+        assertTrue(textures(empty, "water_still.png").stream().allMatch(c -> c.intArg(6) == 0), "no water in the empty tank");
 
         Play.give(game.player(), class_1802.field_8705, 1);
         Play.shiftClick(game, FIRST_HOTBAR_SLOT);
@@ -166,13 +226,18 @@
     void theTankScreenShowsTheFluidTheServerSends() {
         Launcher.Game game = Launcher.launch(true, gameDir);
         open(game, ModBlocks.TANK.get(), new class_2338(2, 64, 6));
-        assertEquals(List.of("Empty", "0 / 64000 mB"), tooltip(Launcher.drawScreen(X + 85, Y + 30)));
+        class_332 empty = Launcher.drawScreen(X + 85, Y + 30);
+        assertEquals(List.of("Empty", "0 / 64000 mB"), tooltip(empty));
+        assertTrue(textures(empty, "water_still.png").stream().allMatch(c -> c.intArg(6) == 0), "no water in the empty tank");
         Play.give(game.player(), class_1802.field_8705, 1);
         Play.give(game.player(), class_1802.field_8705, 1);
 
         Play.shiftClick(game, FIRST_HOTBAR_SLOT);
         Play.tick(game, 2);
-        assertEquals(List.of("block.minecraft.water", "1000 / 64000 mB"), tooltip(Launcher.drawScreen(X + 85, Y + 30)));
+        class_332 oneBucket = Launcher.drawScreen(X + 85, Y + 30);
+        assertEquals(List.of("block.minecraft.water", "1000 / 64000 mB"), tooltip(oneBucket));
+        // 1000 * 50 / 64000 rounds down to nothing: one bucket is less than a pixel of the 64000 mB tank.
+        assertTrue(textures(oneBucket, "water_still.png").stream().allMatch(c -> c.intArg(6) == 0), "less than a pixel of water");
         Play.shiftClick(game, FIRST_HOTBAR_SLOT + 1);
         Play.tick(game, 2);
         class_332 g = Launcher.drawScreen(X + 85, Y + 30);
